An impact's location fix carries an accuracy value, but callers can only read its latitude and longitude. Anyone who wants to know whether two fixes describe the same spot has to compare raw degrees, which mean different distances in different directions, and has to ignore how uncertain each fix is.

Callers should be able to read the accuracy, get the distance between two fixes in metres, and ask whether two fixes could be the same place given both accuracies and the single-precision coordinates. Existing construction, JSON names and parcelling must stay as they are.

The class holds six values for a fix, and its own header says that only latitude and longitude have getters. The accuracy arrives under the serialized name "accy" and sits in a private float with no way out through a getter. So the one value that says how far the coordinates can be trusted is the one a caller cannot consult when it compares two fixes.

What a caller can do today is subtract the results of getLatitude and getLongitude. That yields degrees, and degrees are a poor measure of closeness. A difference of 0.0001 in latitude is about 11 metres anywhere, while the same difference in longitude at 51.5 north is only about 7 metres. A threshold in degrees is therefore either too loose one way or too tight the other, and it also breaks at the 180 degree line, where neighbouring points have longitudes of opposite sign.

I want the comparison to live here because this class owns both the coordinates and the accuracy, and it also knows the limits of how it stores them. Three small things cover the need: a getter for accuracy, a distance in metres to another fix, and a yes or no answer that weighs that distance against both accuracies. The distance stays available on its own because some callers will have a radius of their own in mind, and they should not have to accept my idea of "same place" to get it.

For the distance I prefer the platform's Location.distanceBetween to a hand-written great-circle formula. It takes plain latitude and longitude values, widens our floats to double without complaint, and writes metres into a results array. The file already depends on Android for Parcel, so this adds one import and no new dependency. Writing the trigonometry here would mean choosing an earth radius and maintaining maths that the platform already offers. Building two Location objects only to call their instance method would be more work for the same figure.

For the yes or no answer, the natural tolerance is the sum of the two accuracy radii: if the circles touch, both fixes can describe one spot. On top of that comes a storage effect. The field comment already notes that coordinates are held at single precision. Between 128 and 180 degrees of longitude, adjacent float values are roughly 1.7 metres apart at the equator, so rounding alone can shift a fix by up to about 0.85 metres, and two fixes by about 1.7 metres relative to each other. I allow a fixed 2 metres for that, as a named constant, so that rounding never decides the answer by itself.

Take a fix at 51.5000, -0.1000 with accuracy 10 and another at 51.5001, -0.1000 with accuracy 5. At present a caller gets back a latitude difference of about 0.0001 and nothing about the 10 or the 5. With the new methods the distance is about 11 metres, the tolerance is 10 plus 5 plus 2, which is 17, and the answer is that they may be the same place. Move the second fix to 51.5010 and the distance becomes about 111 metres against the same 17, so the answer is no.

Zero accuracy needs care. The field is a primitive float, so a JSON object without "accy" leaves it at zero, which cannot be told apart from a reported zero. In the first example, with both accuracies at zero, the tolerance falls to 2 metres and the two fixes count as different places. I think that is the safer reading, since inventing a default radius would claim knowledge the fix does not have, but the documentation has to say that zero may mean unknown. Boxing the field to record absence would alter what Gson writes back for such a fix, and I do not want to touch the JSON for this.

I treat accuracy as metres. That is the unit the platform uses for location accuracy, and the data probably follows it, but it still has to be checked against whatever produces "accy". The platform also describes its accuracy as a confidence radius and not a hard bound, so a positive answer means "could be the same place" and the wording should not promise more. Altitude stays out of it: the distance is along the ground, and two levels of a car park at the same coordinates count as one place.

Nothing existing has to move. I add no instance field, so the order the Parcel constructor and writeToParcel share is unaffected, and the new constant is static, which Gson skips by default. CrashAssistCardManager constructs an ImpactLocation directly and Impact reads one back from a Parcel through its class loader; both go on working because no signature changes. The header sentence about getters does become false, so it has to be rewritten.

Tests should pin the accuracy getter, a distance of zero from a fix to itself, and the two examples above on either side of the tolerance. A pair with zero accuracies about 11 metres apart should answer no, and a pair at longitudes 179.9999 and -179.9999 on the equator should give a distance of some 22 metres, not most of the way round the globe. Asking in either direction should give the same answer in all of these. Because the distance comes from the platform, these tests need a device or an environment that supplies the real Android implementation, not bare stubs.

@@ -1,10 +1,13 @@
 /*
  * Holds one location fix attached to an impact, read from JSON by Gson under short serialized
  * names and passed between components as a Parcelable. The Parcel constructor and writeToParcel
- * must handle the six fields in the same order. Only latitude and longitude have getters.
+ * must handle the six fields in the same order. Only latitude, longitude and accuracy have
+ * getters. Two fixes can be compared by their distance in metres, with or without allowing for
+ * how accurate each of them is.
  */
 package com.talvario.drivewell.api.impact;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,13 +16,20 @@
 public class ImpactLocation implements Parcelable {
 
     /**
+     * Allowance for the rounding of coordinates to float. Near 180 degrees of longitude, rounding
+     * can move two fixes by up to about 1.7 metres relative to each other.
+     */
+    private static final float COORDINATE_ROUNDING_METERS = 2f;
+
+    /**
      * Kept as the raw string from the JSON; nothing here parses it.
      */
     @SerializedName("datetime")
     private String dateTime;
 
     /**
-     * Stored as float, so coordinates from the JSON are held at single precision.
+     * Stored as float, so coordinates from the JSON are held at single precision. Comparisons
+     * between fixes allow for this with COORDINATE_ROUNDING_METERS.
      */
     @SerializedName("lat")
     private float latitude;
@@ -30,6 +40,10 @@
     @SerializedName("alt")
     private float altitude;
 
+    /**
+     * Radius of uncertainty around the coordinates, taken to be in metres. Stays at zero when the
+     * JSON has no value for it.
+     */
     @SerializedName("accy")
     private float accuracy;
 
@@ -66,6 +80,37 @@
         return longitude;
     }
 
+    /**
+     * Radius of uncertainty around the fix, in metres. Zero may also mean that the accuracy is
+     * unknown, so it should not be read as a perfectly exact position.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Distance along the ground between this fix and the other one, in metres. Altitude and
+     * accuracy play no part in it.
+     */
+    public float distanceTo(ImpactLocation other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether both fixes could describe the same place, which is the case when their
+     * circles of uncertainty touch or overlap.
+     *
+     * A fix without a known accuracy counts as having a radius of zero, so it widens the
+     * tolerance by nothing. If neither accuracy is known, only the allowance for coordinate
+     * rounding remains.
+     */
+    public boolean isSamePlaceAs(ImpactLocation other) {
+        float tolerance = accuracy + other.accuracy + COORDINATE_ROUNDING_METERS;
+        return distanceTo(other) <= tolerance;
+    }
+
     @Override
     public int describeContents() {
         return 0;
